When the country picker opens with a country already chosen, the list always starts at the top. If that country sits far down, the user has to scroll to find it. Once the list loads, the current selection should be scrolled into view.

The screen reads the current selection from the "countryId" extra into selectCountryId and hands it to the adapter, which probably uses it to mark the matching row. When countryCollegeApi succeeds, the callback only dismisses the loading indicator and calls adapter.setNewData with the returned list. Nothing moves the RecyclerView, so it stays at position 0. With a long list the marked country can be several screens below the fold.

The natural moment to fix this is right after setNewData. That is the first time the data, and so the position of the selected id, are known. Scrolling in initViews would be too early, because the list is still empty there. I want a small private helper that walks the returned list, compares each getId() with selectCountryId, and calls recyclerView.scrollToPosition on the first match. scrollToPosition is better than smoothScrollToPosition here: the user should land on the row at once, not watch an animation across dozens of rows on open. Because the row index comes from the same list passed to setNewData, it matches the adapter position as long as no header rows are added. This screen probably adds none, since the click handler already maps its position straight to getItem.

Edge cases matter. The "countryId" extra may be absent, so selectCountryId can be null. The helper must then do nothing rather than dereference it. data.getBussData() could also be null on an odd success response, so the helper returns early in that case too. If no id matches, nothing scrolls and the list stays at the top as today. A failed request never reaches the helper. Click handling, the returned extras and the result code stay exactly as they are.

Take a list of 30 countries where the incoming "countryId" matches the item at index 20. Today the screen opens showing the first rows and index 20 is off screen. Afterwards scrollToPosition(20) brings that row into view. With no "countryId" extra, both before and after, the list simply opens at the top. A test should pin down the match-found case, the null-id case and the no-match case.

@@ -89,16 +89,31 @@
         countryCollegeApi();
     }
 
+    //列表加载后滚动到当前已选国家
+    private void scrollToSelected(ArrayList<SchoolCountryBean> list) {
+        if (selectCountryId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectCountryId.equals(list.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void countryCollegeApi() {
         homeApi.showLoading();
         homeApi.countryCollegeApi(new RxView<ArrayList<SchoolCountryBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<SchoolCountryBean>> data, String msg) {
                 homeApi.dismissLoading();
-                // On success the whole list is replaced. On failure the adapter keeps whatever it
-                // had, and only the loading indicator is dismissed.
+                // On success the whole list is replaced and scrolled to the current selection.
+                // On failure the adapter keeps whatever it had, and only the loading indicator
+                // is dismissed.
                 if (isSuccess) {
                     adapter.setNewData(data.getBussData());
+                    scrollToSelected(data.getBussData());
                 }
             }
         });
